The patrol page is handed the list of risk points to inspect, but the user never sees them. They are parsed when the page opens and then go unused. An inspector cannot tell where to walk or which points are done, and can end a patrol without learning that points were missed.

Show the risk points on the map, mark each one as reached once the patrol track passes close to it, and show the progress. When points are still unreached, the end-of-patrol confirmation should say how many. A resumed patrol must recover its reached points.

The page receives its risk points as a JSON string, and onCreate turns them into a list of map coordinates called geoLatlngs. That is where their life ends: the private list is declared, created and filled, and nothing reads it. I know that the bottom control of the map passes getMarkLocations() from a server result when it launches this page, so the data does arrive. The user simply gets nothing from it.

The consequence shows up at the end of a patrol. quitActivityEnsure always asks "结束巡查?", whether the inspector has walked past every point or none. The track is collected in latLngArrayList, so both halves of the answer are already on the device: where the points are and where the user has been. What is missing is the comparison between them and a way to show its result.

I want three visible outcomes. Each risk point gets a marker that is red until it is reached and green afterwards. The title shows the count, for example "巡查中 1/3". The closing question mentions the points still open. Ending stays possible in all cases, because an inspector may have a good reason to stop early, and a hard block would be a new rule that nobody has asked for.

For state I replace the plain coordinate list with a list of small RiskPoint objects holding the position, the marker and a visited flag. The alternative is to keep geoLatlngs and add parallel lists for markers and flags, but then three lists have to stay aligned by index. geoLatlngs is private and is never read, so replacing it cannot affect any other class.

"Reached" needs a definition. I use a straight-line distance of at most 50 metres between a track point and the risk point, measured with the map SDK's own AMapUtils.calculateLineDistance. A much tighter radius would miss points because of ordinary positioning error, especially indoors, while a much wider one would tick off neighbours. The value sits in one named property, so tuning it later is easy. I compare only recorded track points and do not interpolate between them: a line across a gap is a guess about where somebody walked.

The most important design choice is to tie reaching a point to the track itself. Three places append to latLngArrayList: the start fix after recordOn, each later synced fix, and the loop that restores server points for an unfinished patrol. If each had to remember a second call, one would eventually be forgotten. So addTrackPoint both appends and checks the points, and clearTrack both empties the list and takes back the visited flags. The flags are then always derived from the track the page currently holds.

That rule decides the awkward cases. When recordOn fails, onRecordOnFail empties the track so that the next attempt starts clean, and a point ticked off by that abandoned start fix has to go back to red. When the server reports an unfinished patrol, its points replace the local ones, so I clear first and rebuild the flags from the restored locations. If the user is standing at a point at that moment, the dropped start fix no longer counts, but the next synced fix ticks the point again.

One limit follows from this. A track point whose sync never reached the server is probably absent when the patrol is resumed, so a point reached only by that fix appears open again. I accept that, because the server record is what the resumed patrol is based on, and showing a point as done without a matching track would be worse than asking for it twice.

Take three risk points, the first at latitude 39.9000, longitude 116.4000 and the other two a kilometre away, and a fix at 39.9003, 116.4000. The difference of 0.0003 degrees of latitude is about 33 metres. Today the fix is appended to the track and is compared with no risk point, and the finish button asks "结束巡查?". With the new lines the first marker turns green, the title reads "巡查中 1/3", and the finish button asks "还有2个风险点未到达" with "结束巡查?" on the next line. If the only fix is at 39.9010 instead, about 111 metres away, the title stays at "巡查中 0/3" and the dialog counts three open points.

A point at (0.0, 0.0) needs care. The location handling already refuses such a fix as not being a real position, and a risk point with those coordinates could never be reached, so it would keep the count from ever completing. I leave these out when building the list. With an empty list the page behaves as it does now: no markers, the title untouched, and the plain "结束巡查?" question.

Markers alone do not help much if they are off screen, so I also frame all points when the map has loaded. I do this inside the map-loaded callback because fitting bounds needs the map's size. It is skipped when isStart is already true: the first valid fix moves the camera to the user, and a late overview must not pull it away again. A single point gets a plain zoom of 18, the level the first fix also uses, because a box around one point has no extent to fit.

Redrawing is kept cheap. Markers are added once and only their icon changes afterwards, so they are independent of the polyline. addTrackPoint touches markers and title only when a point has newly been reached, which matters in the restore loop, where a long patrol may add many locations one after another. Once reached, a point stays reached even if the user walks away from it.

One assumption still has to be checked: the risk point coordinates must use the same coordinate system as the location client's fixes. They probably do, since they come from the same map feature, but an offset between systems can be hundreds of metres, and then no point would ever turn green. The markers would make such an offset easy to see.

A test should pin down the lifecycle more than the drawing. It should cover a fix inside 50 metres raising the count, a fix outside leaving it alone, a failed start returning it to zero, and a resumed patrol rebuilding it from the server's locations. The closing dialog deserves two checks, one with points open and one with an empty list, where the wording must remain exactly "结束巡查?". The launching call keeps its signature, so existing callers need no change.

@@ -7,7 +7,9 @@
  * elapsed-time label and resumes from the server's useTime when an unfinished record exists. The
  * location callback and the presenter callbacks coordinate through isStart, isOnLoadComplete,
  * recordId and latLngArrayList. Leaving goes through a confirm dialog and recordOff, and the page
- * closes only when the server reports success.
+ * closes only when the server reports success. The parsed marker points are shown on the map and
+ * turn green once the track comes close to them; the title and the confirm dialog report how many
+ * are reached or still open.
  */
 package com.jh.amapcomponent.risk_point
 
@@ -38,11 +40,15 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
@@ -133,7 +139,22 @@
      * gated on isOnLoadComplete so it is not sent before that.
      */
     var recordId :String  = ""
-    private lateinit var geoLatlngs : MutableList<LatLng>
+    /**
+     * One point to patrol: its position, its marker once that is on the map, and whether the
+     * current track has come close enough to it.
+     */
+    private class RiskPoint(val position: LatLng) {
+        var marker: Marker? = null
+        var visited = false
+    }
+    /**
+     * The points to patrol, in the order of the launching intent.
+     */
+    private val riskPoints: MutableList<RiskPoint> = ArrayList()
+    /**
+     * A risk point counts as reached once a track point lies within this many metres of it.
+     */
+    private val visitRadiusMeters = 50f
     /**
      * Set true when recordOn is sent, so the next fixes take the sync branch instead of starting
      * another record.
@@ -180,11 +201,12 @@
         upReportURl = intent.getStringExtra("upReportURl")
         //对轨迹点做处理
         val listArray = GsonUtil.parseList(markLocation, com.jh.amapcomponent.dto.LatLng::class.java)
-        geoLatlngs = mutableListOf()
         // Each dto point maps its lat and lon fields into an AMap LatLng, keeping the list order.
+        // A point at (0.0, 0.0) has no real position and could never be reached, so it is left out.
         listArray.forEach {
-            val lat = LatLng(it.lat, it.lon)
-            geoLatlngs.add(lat)
+            if (it.lat != 0.0 || it.lon != 0.0) {
+                riskPoints.add(RiskPoint(LatLng(it.lat, it.lon)))
+            }
         }
         //初始化部分
         presenter = RiskPatrolPresenterImpl(markId, WeakReference(this))
@@ -206,6 +228,10 @@
         //初始化布局
         titleInit()
         setUpMap()
+        // The markers need the map, and are added before the first fix can mark any of them.
+        drawRiskPoints()
+        showAllRiskPoints()
+        showPatrolProgress()
         // Location updates are requested here, and every fix is delivered to onLocationChanged
         // because the activity is the listener.
         initLocation()
@@ -321,7 +347,15 @@
     private fun quitActivityEnsure() {
         // A new dialog is built per request; confirming shows loading and sends the current totals
         // to recordOff, and only onRecordOffSuccess closes the page.
-        val quitActivityEnsureDialog = RiskPointContinueEnsureDialog(this, "结束巡查?")
+        // Points the track has not reached are counted in the question, so the user can still go
+        // back for them; ending the patrol stays possible either way.
+        val unvisitedCount = riskPoints.count { !it.visited }
+        val message = if (unvisitedCount > 0) {
+            "还有${unvisitedCount}个风险点未到达\n结束巡查?"
+        } else {
+            "结束巡查?"
+        }
+        val quitActivityEnsureDialog = RiskPointContinueEnsureDialog(this, message)
         quitActivityEnsureDialog.setFinishPatrolInterface(object : RiskPointContinueEnsureDialog.FinishPatrolInterface {
             override fun clickEnsure() {
                 showLoading()
@@ -348,6 +382,95 @@
             aMap!!.setMyLocationEnabled(true)
             setupLocationStyle()
         }
+    }
+
+    /**
+     * Puts one marker per risk point on the map. The markers stay for the whole patrol and only
+     * change their icon, so redrawing the track line does not touch them.
+     */
+    private fun drawRiskPoints() {
+        riskPoints.forEach {
+            it.marker = aMap?.addMarker(
+                MarkerOptions()
+                    .position(it.position)
+                    .icon(riskPointIcon(it.visited)))
+        }
+    }
+
+    //已到达的风险点为绿色，未到达的为红色
+    private fun riskPointIcon(visited: Boolean) = BitmapDescriptorFactory.defaultMarker(
+        if (visited) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_RED
+    )
+
+    /**
+     * Moves the camera so that every risk point is in view until the first fix centers on the
+     * user.
+     */
+    private fun showAllRiskPoints() {
+        if (riskPoints.isEmpty()) {
+            return
+        }
+        // Fitting bounds needs the size of the map, which is known once the map has loaded.
+        aMap?.setOnMapLoadedListener {
+            // A fix that came in earlier has already moved the camera to the user.
+            if (!isStart) {
+                val cameraUpdate: CameraUpdate = if (riskPoints.size == 1) {
+                    // A single point spans no area to fit, so it gets a fixed zoom.
+                    CameraUpdateFactory.newLatLngZoom(riskPoints[0].position, 18f)
+                } else {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    riskPoints.forEach { boundsBuilder.include(it.position) }
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(), DensityUtil.dip2px(this, 40f))
+                }
+                aMap?.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /**
+     * Shows reached and total points in the title; without risk points the title stays as
+     * titleInit set it.
+     */
+    private fun showPatrolProgress() {
+        if (riskPoints.isEmpty()) {
+            return
+        }
+        val visitedCount = riskPoints.count { it.visited }
+        jhTitleBar.setTitleText("巡查中 ${visitedCount}/${riskPoints.size}")
+    }
+
+    /**
+     * Appends one point to the track and marks the risk points it reaches. Every track point goes
+     * through here, so the visited flags always match latLngArrayList.
+     */
+    private fun addTrackPoint(trackPoint: LatLng) {
+        latLngArrayList.add(trackPoint)
+        val reachedPoints = riskPoints.filter {
+            !it.visited &&
+                AMapUtils.calculateLineDistance(it.position, trackPoint) <= visitRadiusMeters
+        }
+        // Most track points reach nothing new and leave the markers and the title alone.
+        if (reachedPoints.isEmpty()) {
+            return
+        }
+        reachedPoints.forEach {
+            it.visited = true
+            it.marker?.setIcon(riskPointIcon(true))
+        }
+        showPatrolProgress()
+    }
+
+    /**
+     * Empties the track and takes back every visited flag that was derived from it.
+     */
+    private fun clearTrack() {
+        latLngArrayList.clear()
+        riskPoints.filter { it.visited }.forEach {
+            it.visited = false
+            it.marker?.setIcon(riskPointIcon(false))
+        }
+        showPatrolProgress()
     }
 
     private fun setupLocationStyle() {
@@ -469,9 +592,10 @@
                 result.content.patrolLocations
             // The server's points replace the local list, including the first fix appended before
             // recordOn was sent.
-            latLngArrayList.clear()
+            // The reached risk points are worked out again from the restored track.
+            clearTrack()
             for (patrolLocation in patrolLocations) {
-                latLngArrayList.add(LatLng(patrolLocation.latitude, patrolLocation.longitude))
+                addTrackPoint(LatLng(patrolLocation.latitude, patrolLocation.longitude))
             }
             drawStepLine()
         }
@@ -505,7 +629,7 @@
         JHToastUtils.showLongToast(errorMessage)
         // The next valid fix starts the patrol again, with a track that begins there.
         isStart = false
-        latLngArrayList.clear()
+        clearTrack()
     }
 
     /**
@@ -585,7 +709,7 @@
                         // The start point is appended after the request is sent, so onRecordOnFail
                         // can clear it and a resumed patrol can replace it.
                         presenter.recordOn(markId, latitude, longitude)
-                        latLngArrayList.add(LatLng(latitude, longitude))
+                        addTrackPoint(LatLng(latitude, longitude))
                     } else {
                         // 要先后台开始巡查拿到巡查记录id再调接口同步记录
                         if (isOnLoadComplete) {
@@ -599,7 +723,7 @@
                                 recordId,
                                 distance,stepNumber
                             )
-                            latLngArrayList.add(LatLng(latitude, longitude))
+                            addTrackPoint(LatLng(latitude, longitude))
                         }
                     }
                 }
